The desk screen forgets which panel the user was on whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. It always comes back on the first panel, so someone reading the third has to fling twice to get back. We want a recreated screen to come back on the panel that was current before, with the matching dot highlighted and flings in both directions working from there straight away. Opening the screen fresh must still start on the first panel, exactly as today.

When the activity is created, it sets layCur to layFirst, layLeft to null and layRight to laySec, without asking whether this is a fresh start or a recreation. The current position exists only in those three fields, so once the instance goes away, nothing records which panel was showing. The bundle handed to onCreate is the natural place to carry that, and nothing in the start-up block reads it.

Position here is more than one number. Paging right gives the current panel a negative left margin, through lp.setMargins(-leftMarginForAn, 0, 0, 50), which pulls the next panel into view. So a panel further along the row is only visible when every panel before it has been pushed off to the left. Restoring just layCur would leave the first panel on screen while the fields claimed another one, and the next fling would then act on the wrong panel. Margins, the three fields and the dot colours have to be brought back together.

I save a single integer, the place of layCur in the row counted from 0, and rebuild everything else from it. Saving the margins themselves looks tempting, but they are pixel values tied to the old screen width. After a rotation they would be wrong, whereas an index means the same thing at any width. The four panels are fixed in order, so the index is enough to derive the neighbours as well.

Take a portrait screen 1080 px wide with the third panel showing, rotated to a width of 1920. Today the new instance has layFirst as current, null on its left and laySec on its right, and the user has lost the place. With the change, the bundle carries 2, the first and second panels each get a left margin of -1920, layLeft becomes laySec, layCur becomes layThird and layRight becomes layFourth. The third dot is white and the other three are black.

The ends matter too. With a saved index of 3, the first three panels are pushed away and layRight has to be null, because null is how the fields say there is nothing further in that direction. With a saved index of 0, no panel gets a new margin, layLeft is null and layRight is laySec, which is the same state the start-up block sets. So a recreation on the first panel ends where it ends today.

The order inside onCreate needs care. The restore depends on screenWidth and on the panels having been given that width, so it goes right after the four width assignments. I use screenWidth rather than asking a panel for its measured width, because no layout pass has happened at that point and getWidth would return 0. Each panel is set to exactly screenWidth, so a margin of minus that value moves the row by one page.

The fling also gives the panel it pushes away a bottom margin of 50. A restored panel should look just like one the user flung past, otherwise returning to it could show a slightly different bottom gap depending on whether a rotation happened in between. I therefore give that 50 a name and use it in both places, keeping the value and its unit of raw pixels. Converting it to dp would change how the panels look now, and that is a separate question.

I considered driving the restore through the fling path, replaying one page step per panel. That would start slide animations on a screen that should simply appear where it was, and it would need the panels to be laid out first. I also considered keeping the position in a static field, but that would survive into a fresh opening and would be lost with the process. The saved state has the right lifetime: it comes back on recreation and is absent on a new start. The one place I know of that opens this screen starts it by class alone when a view is clicked, so it keeps landing on the first panel.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the orientation is locked there, the benefit remains for a process that is killed in the background, since the platform then hands the same bundle back.

A test should recreate the activity from each of the four panels and check layLeft, layCur and layRight, the left margins of the panels before the current one, and that exactly one dot is white. It should also fling once in each direction after restoring onto a middle panel, to show the neighbours are right, and fling left after restoring onto the fourth to show nothing moves. Finally, a launch with a null bundle should still give layFirst as current.

@@ -31,6 +31,14 @@
 	 */
 	GestureDetector mGestureDetector;
 	private final int MENU_EXIT = 1;
+	/**
+	 * Key in the saved state for the position of the current panel, 0 for the first panel.
+	 */
+	private static final String STATE_PANEL = "current_panel";
+	/**
+	 * Bottom margin in px of a panel that has been paged away to the left.
+	 */
+	private static final int PAGED_BOTTOM_MARGIN = 50;
 	/**
 	 * layLeft is null on the first panel and layRight is null on the last, which is how onFling
 	 * refuses to page past the ends.
@@ -55,6 +63,7 @@
 		roll_dot4 = findViewById(R.id.roll_dot4);
 	
 		// Start on the first panel, with nothing to its left and the second panel to its right.
+		// A recreated activity moves on to its saved panel once the widths are set.
 		layCur = layFirst;
 		layLeft = null;
 		layRight = laySec;
@@ -76,6 +85,9 @@
 		laySec.getLayoutParams().width=screenWidth;
 		layThird.getLayoutParams().width=screenWidth;
 		layFourth.getLayoutParams().width=screenWidth;
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState.getInt(STATE_PANEL, 0));
+		}
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.OnGestureListener() {
 					// Returning true lets the detector keep tracking the gesture; otherwise
@@ -160,7 +172,7 @@
 									leftMarginForAn,0, 0, 0);
 							ra.setDuration(500);
 							layRight.startAnimation(ra);
-							lp.setMargins(-leftMarginForAn, 0, 0, 50);
+							lp.setMargins(-leftMarginForAn, 0, 0, PAGED_BOTTOM_MARGIN);
 							layCur.setLayoutParams(lp);
 							
 							// Move the window one panel to the right. Moving onto the fourth panel
@@ -198,6 +210,44 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout[] panels = panelsInOrder();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] == layCur) {
+				outState.putInt(STATE_PANEL, i);
+			}
+		}
+	}
+
+	private LinearLayout[] panelsInOrder() {
+		return new LinearLayout[] {layFirst, laySec, layThird, layFourth};
+	}
+
+	/**
+	 * Shows the panel at the given position without an animation. The panels before it get the
+	 * margins a fling would have left them with, so flinging back works as usual.
+	 */
+	private void restorePanel(int index) {
+		LinearLayout[] panels = panelsInOrder();
+		// The panels are not laid out yet, so their width is taken from screenWidth.
+		for (int i = 0; i < index; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panels[i]
+					.getLayoutParams();
+			lp.setMargins(-screenWidth, 0, 0, PAGED_BOTTOM_MARGIN);
+			panels[i].setLayoutParams(lp);
+		}
+		layLeft = index > 0 ? panels[index - 1] : null;
+		layCur = panels[index];
+		layRight = index < panels.length - 1 ? panels[index + 1] : null;
+
+		TextView[] dots = {roll_dot1, roll_dot2, roll_dot3, roll_dot4};
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(i == index ? Color.WHITE : Color.BLACK);
+		}
+	}
+
 	/**
 	 * Converts dp to px by the display density, rounding to the nearest value; for example, 50 dp
 	 * at density 3 gives 150.
